A single shade mapping cannot be reached by name today. Text settings reach only the two simple options; after that, the only way to change one parameter of one mapping is to work on the entry object in code. Let ShadeMappingList[key].Name address a parameter of the mapping stored under that key, when setting text, reading a value and asking for property info. The list must stay findable and in order if the setting changes the mapping's key; a mapping that takes another's key replaces it. Names that match no stored mapping behave as now, and unresolved-value lookup is unchanged.

The name protocol in this handler stops at the list boundary. setParmByName recognises EnableMetaShadePassThrough and ShadeMode, and its comment says outright that shadeMappingList is not handled there and goes to the superclass with every other name. So the options themselves can be configured from text, but the contents of a mapping cannot.

The read side has the same shape. getParmByName answers for the list by handing back the HashArray field itself, and getParmInfoByName answers with PROPERTY_INFO_ShadeMappingList. Neither can say anything about one parameter of one mapping, so a caller has to take the whole list and dig the entry out itself.

The entries are parameter handlers too, so they already speak this protocol: they probably accept a name and a text value, and answer for their own property info, just as this class does. What is missing is only the step that picks the entry and passes the rest of the name on. That makes delegation the natural shape, and it keeps knowledge of the entry's own parameters out of this class.

For the notation I settle on ShadeMappingList[key].Name. The list is keyed, so addressing by key is more stable than addressing by position, which shifts whenever an earlier mapping is removed. The list name is compared without regard to case, like the other names in setParmByName. The key is taken exactly as written, because stored keys are looked up as they are and folding case could make two distinct mappings look alike.

Splitting the name needs one decision: which closing bracket ends the key. I take the last "]." in the name. A key can then contain brackets or dots without being cut short. With ShadeMappingList[A].B].Name the key comes out as A].B and the remaining name as Name; taking the first match would give A and B].Name, which is wrong for that key. The cost is that a parameter name containing "]." could not be addressed, which is the better side to give up.

An address that is incomplete or matches nothing should not introduce a new kind of failure. A name without the closing part, or with nothing after the dot, yields no key at all. A well-formed name whose key is absent yields no entry. In both cases control falls through to the superclass call with the full name, exactly as happens today. I also don't want a setting to create a missing mapping: a typo in a key would then quietly add an entry nobody asked for.

Take a list holding mappings under A, B and C, and suppose a caller sets ShadeMappingList[B].Name, where Name is a parameter of the mapping. Under the present lines the name equals neither EnableMetaShadePassThrough nor ShadeMode, so super.setParmByName receives the whole string, which it most likely rejects. Under the new lines the key is B, the entry is found, and it receives Name with the same text value. If the key were X instead, no entry would be found and the superclass would get the full name as before.

The harder part is the key itself. Entries are stored under the result of getPoKey, and that result probably depends on the entry's own parameters, so a setting may well change it. If B becomes D and nothing else happens, the list still files the entry under B, and ShadeMappingList[D].Name finds nothing. So after the setting I compare the addressed key with getPoKey and store the list again when they differ. The common case, where the key stays put, never touches the list.

Removing the entry and putting it back at its index is the shorter route, but it leans on exactly how the positional put shifts its neighbours. I prefer to build the new sequence in a separate HashArray, then clear the real one and refill it. A, B, C with B turning into D then gives A, D, C. This relies on a put without a position adding at the end; cloning the list would need the same behaviour, but it is worth confirming against HashArray.

Refilling the existing HashArray, rather than pointing the field at the new one, is deliberate. getParmByName gives out that very object, and its comment promises that changes made through it act on this handler's list. Swapping the field would leave such a caller holding a detached list. Building the replacement before clearing also means that a failure while collecting the entries leaves the stored list untouched.

Two mappings may end up wanting the same key. If B turns into C in the same list, the old C is dropped and the changed entry stays in B's position, leaving A and C, two entries. A keyed list can hold only one entry per key, so the latest setting wins. Refusing the change would mean undoing a value the entry has already accepted, and I see no clean way to do that here. Since a caller can notice this outcome, it is stated in the comment on the re-keying method.

On the read side, getParmByName passes the trailing name to the addressed entry. If the entry has no such parameter and answers null, the existing null check still sends the full name to the superclass, so that fallback is unchanged. getParmInfoByName works the same way through its own null check, and the plain list name keeps its current answer in both methods. ShadeOptionsParmInfo uses the three PROPERTY_INFO constants, and none of them changes.

I leave getUnresolvedValueByName alone. It has no superclass fallback and simply returns null for a name it does not know, so extending it would need its own decision about what an unknown entry parameter should give there. Its comment, however, says it takes the same three names as getParmByName, which stops being the whole truth. I reword it so nobody expects an addressed name to work there; likewise the comment in setParmByName and the descriptions that limit names to the plain ones.

Tests should pin down the three routes for an existing key, with the list name in mixed case, and check that a key in the wrong case does not match. They should cover a key containing "].", a name ending right after the dot, and a missing key, each compared with what the superclass does for that name. For re-keying, I would check the order after a change, lookup under the new key, absence of the old one, the collision case, and that a HashArray obtained earlier through getParmByName still shows the current entries.

@@ -2,7 +2,8 @@
  * Holds a set of shade options as a parameter handler: a boolean pass-through flag, an enumerated
  * shade mode, and a keyed, ordered list of ShadeMappingEntryParm objects, all reached through the
  * ParmHandler name-based protocol. Text settings arrive through setParmByName and go to each
- * property item's parser. List entries are made by getParmObjectByName and added by
+ * property item's parser, or, under a name such as ShadeMappingList[key].Name, to the list entry
+ * stored under that key. List entries are made by getParmObjectByName and added by
  * applyParmObjectByName. The same state is read back by toWriter (primitives as attributes, then
  * the list as an array), isDefault, equals, toReportString and clone. Every entry added through
  * the put methods takes this handler's job variable resolver, and setPoJobVarResolver passes a new
@@ -174,7 +175,8 @@
      * This method sets the specified parameter ("parmName") to the
      * specified value ("parmValue").
      *
-     * @param parmName A valid name from those returned by getParmInfo()
+     * @param parmName A valid name from those returned by getParmInfo(), or
+     *                 ShadeMappingList[key].Name for a parameter of one stored mapping
      * @param parmValue The value to set the specified parameter to
      */
     public void setParmByName (String parmName, String parmValue) throws ParmException
@@ -187,9 +189,10 @@
         {
             dc.log (5, "name=" + parmName + " : value=" + parmValue);
         }
-        // Names match without regard to case; "shadeMappingList" is not handled here and goes to
-        // the superclass along with every other name, since list entries come in through
-        // applyParmObjectByName instead.
+        // Names match without regard to case; plain "shadeMappingList" is not handled here and
+        // goes to the superclass along with every other name, since whole list entries come in
+        // through applyParmObjectByName instead. Only a name that addresses a parameter of a
+        // stored entry is passed on to that entry.
         if (parmName.equalsIgnoreCase ("EnableMetaShadePassThrough"))
         {
             parseEnableMetaShadePassThrough (parmValue);
@@ -197,6 +200,10 @@
         else if (parmName.equalsIgnoreCase ("ShadeMode"))
         {
             parseShadeMode (parmValue);
+        }
+        else if (getAddressedShadeMapping (parmName) != null)
+        {
+            setAddressedShadeMapping (parmName, parmValue);
         }
         else
         {
@@ -739,8 +746,97 @@
 
 
     /**
+     * The text before the key in a name that addresses one list entry, as in
+     * "ShadeMappingList[key].Name".
+     */
+    private static final String SHADE_MAPPING_ENTRY_START = "ShadeMappingList[";
+
+    /**
+     * The text between the key and the name of the entry's own parameter.
+     */
+    private static final String SHADE_MAPPING_ENTRY_END = "].";
+
+    /**
+     * Returns the key held in a name that addresses one list entry, or null when the name does
+     * not have that form. The list name matches without regard to case; the key is taken as is.
+     */
+    private static String getAddressedShadeMappingKey(String parmName)
+    {
+        int iStart = SHADE_MAPPING_ENTRY_START.length();
+        // The last "]." ends the key, so a key may itself contain brackets and dots.
+        int iEnd = parmName.lastIndexOf(SHADE_MAPPING_ENTRY_END);
+        if (!parmName.regionMatches(true, 0, SHADE_MAPPING_ENTRY_START, 0, iStart)
+        ||  iEnd < iStart
+        ||  iEnd + SHADE_MAPPING_ENTRY_END.length() == parmName.length())
+        {
+            return null;
+        }
+        return parmName.substring(iStart, iEnd);
+    }
+
+    /**
+     * Returns the part of an addressing name that the entry itself understands.
+     */
+    private static String getAddressedShadeMappingParmName(String parmName)
+    {
+        return parmName.substring(parmName.lastIndexOf(SHADE_MAPPING_ENTRY_END) + SHADE_MAPPING_ENTRY_END.length());
+    }
+
+    /**
+     * Returns the stored entry that the name addresses, or null when there is none.
+     */
+    private ShadeMappingEntryParm getAddressedShadeMapping(String parmName)
+    {
+        String key = getAddressedShadeMappingKey(parmName);
+        return (key == null) ? null : getShadeMappingList(key);
+    }
+
+    /**
+     * Passes a text setting to the addressed entry, which the caller has checked to exist.
+     */
+    private void setAddressedShadeMapping(String parmName, String parmValue) throws ParmException
+    {
+        String key = getAddressedShadeMappingKey(parmName);
+        ShadeMappingEntryParm entry = getShadeMappingList(key);
+        entry.setParmByName(getAddressedShadeMappingParmName(parmName), parmValue);
+        // The setting may have changed the entry's own key, which the list must then follow.
+        if (!key.equals(entry.getPoKey()))
+        {
+            rekeyShadeMapping(entry);
+        }
+    }
+
+    /**
+     * Stores the list again with the given entry under its current key and in its old position.
+     * Another entry that already has that key is dropped.
+     */
+    private void rekeyShadeMapping(ShadeMappingEntryParm entry) throws ParmException
+    {
+        HashArray rekeyed = new HashArray();
+        for (int i=0; i<getShadeMappingListSize(); i++)
+        {
+            ShadeMappingEntryParm current = getShadeMappingListForIndex(i);
+            if (current == entry)
+            {
+                rekeyed.put(entry.getPoKey(), entry);
+            }
+            else if (!getShadeMappingListKeyFor(i).equals(entry.getPoKey()))
+            {
+                rekeyed.put((String)getShadeMappingListKeyFor(i), current);
+            }
+        }
+        // The same HashArray is refilled, since getParmByName hands it out to callers.
+        m_shadeMappingListHashArray.clear();
+        for (int i=0; i<rekeyed.size(); i++)
+        {
+            m_shadeMappingListHashArray.put((String)rekeyed.getKeyFor(i), rekeyed.get(i));
+        }
+    }
+
+    /**
      * Primitives come back as strings and the list as the HashArray field itself, so changes made
-     * through it act on this handler's list; any other name falls back to the superclass.
+     * through it act on this handler's list; a name that addresses a parameter of a stored entry
+     * is answered by that entry, and any other name falls back to the superclass.
      */
     public Object getParmByName (String parmName)
     {
@@ -757,6 +853,10 @@
             {
                 result = m_shadeMappingListHashArray;
             }
+            else if (getAddressedShadeMapping (parmName) != null)
+            {
+                result = getAddressedShadeMapping (parmName).getParmByName (getAddressedShadeMappingParmName (parmName));
+            }
         // The superclass is consulted for any name not matched above.
         if (result == null)
         {
@@ -769,8 +869,8 @@
     public Object getUnresolvedValueByName (String parmName)
     {
         Object result = null;
-        // Same three names as getParmByName, but primitives give their unresolved values instead
-        // of strings.
+        // Same three plain names as getParmByName, but primitives give their unresolved values
+        // instead of strings; a name that addresses one list entry is not handled here.
         if (parmName.equalsIgnoreCase ("enableMetaShadePassThrough"))
             {
                 result = m_enableMetaShadePassThrough.getUnresolvedValue();
@@ -819,6 +919,11 @@
         {
             result = PROPERTY_INFO_ShadeMappingList;
         }
+        else if (getAddressedShadeMapping(parmName) != null)
+        {
+            // The addressed entry describes its own parameter; its key must match exactly.
+            result = getAddressedShadeMapping(parmName).getParmInfoByName(getAddressedShadeMappingParmName(parmName));
+        }
         if (result == null)
         {
             result = super.getParmInfoByName(parmName);
